The order confirmation screen can lose the delivery address the user chose. When the screen is rebuilt, or when the address list arrives late, the first address in the list replaces the chosen one, and an order may go to the wrong place. The choice should survive both.

An address load that fails also leaves the user stuck. Submitting with no address should still ask for one, but after a failed load it should also try again and say why if that fails too. Returning from the address list without choosing, with no address set, should reload as well.

The screen keeps its chosen address in one place, the binding. The submit handler reads it with `binding.getAddressItem()`, and two writers put values there: the address-list observer, which sets `bean.addressList.get(0)`, and `onActivityResult`, which sets whatever the picker returns. Both call the same setter, so whichever runs last wins. Nothing records whether the current value is a convenience default or a deliberate choice, and that missing distinction is the cause of the problem.

The clearest case is recreation. Whenever the intent has extras, `onCreate` ends in `viewModel.fetchAddressList()`, and nothing around it restores an earlier address. Say the list is Home, Office and the user has picked Office. The device rotates, a fresh binding starts with no address, the fetch succeeds, and Home appears. Tapping submit then sends Home's `id`. The user made a decision, saw it on screen, and the app quietly reversed it.

The same thing can happen when the activity is destroyed while the picker is in front. On return, `onCreate` starts a fetch, `onActivityResult` delivers Office, and then the fetch result writes Home over it. A slow first fetch gives the same order without any recreation: the user opens the picker, chooses Office and comes back before the response lands. Saving the address in the instance state would not help with either of these, because the overwrite comes after the pick.

So I need two facts together: the address, and whether the user picked it. I put them in a small private nested class, `AddressSelection`, with one method for a pick and another for offering a default. The rule that a default never replaces a pick then sits in `offerDefault`, and the observer does not have to remember it. The binding goes back to being display only, fed by `showSelectedAddress`, and the submit handler reads the selection.

An alternative is to check in the observer whether the binding already has an address and skip the default if so. That protects a pick, but it also freezes an old default: a restored Home would block a fresher first entry from the server. Today a later fetch replaces an earlier default, and I want to keep that. Moving the state into the view model is another option, but that only covers configuration changes and not process death, and it means changing a class that other screens probably share.

For persistence I write the address and the flag in `onSaveInstanceState` and read them back in `onCreate`, right after the goods info is bound. The address already travels as a parcelable extra from the picker, so it fits into a `Bundle` as it is. Restoring that early also puts it ahead of `onActivityResult`, so a newly returned pick still replaces the restored one.

I save defaults as well as picks. If Home is only a default when the screen is rebuilt, it shows again at once and the fetch still runs, so a changed first entry can take its place. If the restored address is a pick, the fetch has nothing to contribute, because this screen uses the list only for its first entry. In that case I skip the load.

Walking Office through the new lines: the pick stores Office with `picked` true; recreation restores both; `onCreate` sees a pick and does not fetch; submit sends Office's `id`. In the case where the activity is rebuilt under the picker, the restored state holds Home with `picked` false, so the fetch starts. Then Office arrives and sets the flag, and when the list lands `offerDefault` returns without touching anything.

The second gap is the failed load. The observer overrides `onFailure` with an empty body, so the user sees no address and no explanation. Tapping submit gives the `account_please_select_receipt_info` toast every time, and the screen itself never asks the server again. I keep the first failure silent, since the user can still open the picker, but I remember it in `addressLoadFailed`. A submit with no address shows the same toast and, if the last load failed, starts another one.

That retry should not fail silently, because this time the user was trying to get something done. I pass a flag into `loadAddressList` saying whether a failure should be reported, and `onFailure` calls `showStatusMessage(status)` when it is set. I make that call inside the presenter, in the same way the submit observer already does. Calling it straight from the click handler would rely on the activity itself offering that method, which I would first have to check.

Starting a load clears `addressLoadFailed`, so tapping submit repeatedly while a retry is running only repeats the toast and does not pile up requests. Success clears it too. That matters because the live data may hand an old failure to a new observer after a rotation; without the second reset, an empty but successful list could still count as failed. After recreation the reporting flag is false again, so a replayed failure stays quiet.

A third path belongs to the same problem. If the user has no address, opens the address list, and comes back without choosing, `onActivityResult` does nothing. They may well have created an address there, and the default logic would happily use it if it ran. I therefore reload when the result is not `RESULT_OK` and the selection is empty. When an address is already set, a cancelled pick still leaves it alone. After a rebuild this can overlap with the load from `onCreate`; the cost is one extra request, and both results pass through the same rule.

One edge needs care: a `RESULT_OK` reply without an address clears the field today. `pick` stores the null as before but sets the flag only when there is an address, so a later default can still fill the gap instead of being blocked by an empty pick. The route for this screen and its launch extras are unaffected, so the router entry and the existing test that checks which activity it resolves to should keep working.

Tests should pin down the ordering. Pick Office, then deliver Home, Office, and expect Office to be submitted. Pick, recreate, and expect Office with no new fetch. Recreate with only a default, deliver a list with a different first entry, and expect that entry. Fail the first load and expect silence; tap submit and expect the toast plus one more fetch; fail that and expect the status message. Finally, cancel the picker with and without an address set, and expect a reload only in the second case.

@@ -2,10 +2,11 @@
  * Shows one goods item passed in through the intent extras, lets the user choose a delivery
  * address, and submits an order for that item. onCreate binds the goods, wires the three click
  * handlers, attaches observers to the view model's address-list and submit LiveData, and only then
- * starts the address fetch. The chosen address is held only in the binding. The first fetched
- * address and any address returned from the address-list screen are both written there, and the
- * submit handler reads it back. A successful submit opens the order list and finishes this screen
- * with RESULT_OK.
+ * starts the address fetch, unless an address the user picked was restored. The chosen address is
+ * held in an AddressSelection, which also knows whether the user picked it, and the binding only
+ * displays it. The first fetched address serves as a default and never replaces a pick. The
+ * selection is kept in the instance state, and the submit handler reads the address from it. A
+ * successful submit opens the order list and finishes this screen with RESULT_OK.
  */
 package cn.alvezo.im.app.account.mall.order;
 
@@ -37,6 +38,18 @@
      * picker's reply apart from other results.
      */
     private static final int REQUEST_ADDRESS = 1;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    private final AddressSelection addressSelection = new AddressSelection();
+    /**
+     * True when the latest address fetch failed, so that submitting without an address tries again.
+     */
+    private boolean addressLoadFailed;
+    /**
+     * Whether a failure of the running address fetch is shown to the user.
+     */
+    private boolean reportAddressFailure;
     private MallViewModel viewModel;
 
     @Override
@@ -55,6 +68,13 @@
         GoodsInfoBean info = bundle.getParcelable("goodsInfo");
         binding.setGoodsInfo(info);
 
+        // Restored before onActivityResult can run, so a newly returned pick still wins over the
+        // saved address.
+        if (savedInstanceState != null) {
+            addressSelection.restoreFrom(savedInstanceState);
+            showSelectedAddress();
+        }
+
         // Scoped to this activity. init runs right after get on every onCreate, supplying the
         // goods repository and the ViewModelFactory instance as the scheduler provider.
         viewModel = ViewModelProviders.of(this)
@@ -65,11 +85,26 @@
         initAddressButton();
         initSubmitButton();
 
-        // Observers are attached before fetchAddressList below, so the fetch result has a receiver
+        // Observers are attached before loadAddressList below, so the fetch result has a receiver
         // when it arrives.
         observeAddress();
         observeSubmitResult();
 
+        // The list only supplies a default, which a restored pick does not need.
+        if (!addressSelection.isPicked()) {
+            loadAddressList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        addressSelection.saveTo(outState);
+    }
+
+    private void loadAddressList(boolean reportFailure) {
+        addressLoadFailed = false;
+        reportAddressFailure = reportFailure;
         viewModel.fetchAddressList();
     }
 
@@ -100,11 +135,10 @@
         binding.setSubmitClickHandler(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                AddressItemBean addressItemBean = binding.getAddressItem();
-                // The binding's address item is the only record of the chosen address. If there is
-                // none, a toast is shown and no request is sent.
+                AddressItemBean addressItemBean = addressSelection.getAddress();
+                // Without an address no order is sent, and the user is asked to choose one.
                 if (addressItemBean == null) {
-                    showToast(AccountResources.StringRes.account_please_select_receipt_info);
+                    askForAddress();
                     return;
                 }
 
@@ -120,28 +154,46 @@
         viewModel.getAddressListLiveData().observeWithPresenter(this, new BeanPresenter<AddressListBean>(this) {
             @Override
             protected void onSuccess(AddressListBean bean) {
-                // A missing or empty list leaves the address unset, so submitting asks the user to
-                // choose one. Otherwise the first entry is shown.
+                addressLoadFailed = false;
+                // A missing or empty list leaves the selection as it is. Otherwise the first entry
+                // becomes the default, unless the user has already picked an address.
                 if (bean.addressList == null || bean.addressList.isEmpty()) {
                     return;
                 }
-                binding.setAddressItem(bean.addressList.get(0));
-            }
-
-            // Start, failure and completion are overridden with empty bodies, so a failed address
-            // fetch shows nothing on this screen.
+                addressSelection.offerDefault(bean.addressList.get(0));
+                showSelectedAddress();
+            }
+
+            // Start and completion are overridden with empty bodies, so the fetch runs silently.
             @Override
             protected void onStart() {
             }
 
+            // A failure is always remembered, but only shown for a retry the user caused.
             @Override
             protected void onFailure(StatusInfo status) {
+                addressLoadFailed = true;
+                if (reportAddressFailure) {
+                    showStatusMessage(status);
+                }
             }
 
             @Override
             protected void onComplete() {
             }
         });
+    }
+
+    private void showSelectedAddress() {
+        binding.setAddressItem(addressSelection.getAddress());
+    }
+
+    private void askForAddress() {
+        showToast(AccountResources.StringRes.account_please_select_receipt_info);
+        // The address may be missing only because the fetch failed, so it is tried again.
+        if (addressLoadFailed) {
+            loadAddressList(true);
+        }
     }
 
     private void observeSubmitResult() {
@@ -168,14 +220,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request code is handled here, and every other code goes to super. A
-        // cancelled pick leaves the current address in place.
+        // cancelled pick leaves the current address in place. If there is none, the list is
+        // fetched again, since the user may have added an address meanwhile.
         if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 AddressItemBean itemBean = data.getParcelableExtra("addressInfo");
-                binding.setAddressItem(itemBean);
+                addressSelection.pick(itemBean);
+                showSelectedAddress();
+            } else if (addressSelection.getAddress() == null) {
+                loadAddressList(false);
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The delivery address for the order, together with whether the user picked it. A default can
+     * replace another default, but never a pick.
+     */
+    private static class AddressSelection {
+        private AddressItemBean address;
+        private boolean picked;
+
+        AddressItemBean getAddress() {
+            return address;
+        }
+
+        boolean isPicked() {
+            return picked;
+        }
+
+        void pick(AddressItemBean pickedAddress) {
+            address = pickedAddress;
+            // An empty pick must not keep a later default out.
+            picked = pickedAddress != null;
+        }
+
+        void offerDefault(AddressItemBean defaultAddress) {
+            if (picked) {
+                return;
+            }
+            address = defaultAddress;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_ADDRESS, address);
+            state.putBoolean(STATE_ADDRESS_PICKED, picked);
+        }
+
+        void restoreFrom(Bundle state) {
+            address = state.getParcelable(STATE_ADDRESS);
+            picked = state.getBoolean(STATE_ADDRESS_PICKED);
+        }
+    }
 }
